Each sport entry keeps its Strong and BXL values as two separate strings, so any screen that wants to show one compact range has to join the ends itself and decide what to do when one is still unfilled. The entry should offer a ready display text for each range, readable when complete, half filled or empty, without altering the stored values.

The bean holds Strong and BXL as First and Second strings, and the comment above the Strong field says outright that nothing ties a pair together. The setters, as setCfSportBXLSecond shows, just store what arrives. That suits the list adapter, which puts each end in its own text view, but anyone wanting a single line such as a summary has to concatenate two getters. Done naively, an entry whose ends are both unfilled shows a lone separator, and a null end shows up as the word "null". The fragment sets the four ends one at a time, so half-filled entries are an ordinary state, not an exotic one.

I want the joining rule in one place, beside the data it describes, with one public method for Strong and one for BXL over a shared private helper. Storing a combined string as another field would be worse: it could drift from the two ends whenever one setter runs. Computing it on request avoids that. For the separator I take "~", because the fragment already writes week titles in that form, so the ranges read the same way. I call the methods formatStrongRange and formatBXLRange rather than giving them a get prefix, so that a getter-based mapper does not pick up a derived text as an extra property.

The helper treats null as empty, then compares the two ends. If they are equal it returns that single text, which covers both the unfilled pair and a range that has collapsed to one value. Otherwise it joins them. With "60" and "80" today a caller gets only two strings; the new method gives "60~80". With "60" and "" a plain join of the getters would give "60~", and I deliberately keep that result: dropping the separator would make a lower bound look like an exact value. Likewise "" and "80" gives "~80". With two empty strings a plain join gives "~", while the new method gives an empty text.

I do not sort the ends. They are free text, and parsing them as numbers would mean guessing at units and handling input that is not numeric, so "80" and "60" comes out as "80~60". Order remains the caller's concern, and the field comment has to say so while no longer claiming that nothing here joins a pair. The setters stay untouched, so existing callers are unaffected. One point still has to be checked: if instances are ever serialized to long-lived storage without a pinned serial version, a new public method changes the computed one. Passing beans between screens of one running app is probably the only such use, and that is safe.

A test should pin down the full pair, each half-filled pair, the empty pair, equal ends and a null end, for Strong and BXL separately, so that a mix-up between the two sets of fields would be caught. It should also confirm that formatting leaves the stored ends as they were.

@@ -18,8 +18,8 @@
     private String cfSportFrequence = "";
 
     /**
-     * Strong and BXL each come as a First/Second pair of separate strings. Nothing here ties a
-     * pair together or keeps it in order.
+     * Strong and BXL each come as a First/Second pair of separate strings. Nothing here keeps a
+     * pair in order; formatStrongRange and formatBXLRange only join the two ends for display.
      */
     private String cfSportStrongFirst = "";
 
@@ -116,4 +116,32 @@
     public void setCfSportBXLSecond(String cfSportBXLSecond) {
         this.cfSportBXLSecond = cfSportBXLSecond;
     }
+
+    /**
+     * The Strong pair as one display text, see formatRange.
+     */
+    public String formatStrongRange() {
+        return formatRange(cfSportStrongFirst, cfSportStrongSecond);
+    }
+
+    /**
+     * The BXL pair as one display text, see formatRange.
+     */
+    public String formatBXLRange() {
+        return formatRange(cfSportBXLFirst, cfSportBXLSecond);
+    }
+
+    /**
+     * Joins the ends as "first~second". Equal ends give a single value, so an unfilled pair gives
+     * an empty string. If only one end is filled the "~" stays, to show which end is missing.
+     * Null counts as empty.
+     */
+    private static String formatRange(String first, String second) {
+        String start = first == null ? "" : first;
+        String end = second == null ? "" : second;
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
 }
